The grievance-report example always prints every source of a department for the date range. Someone who follows a single source has to pick its line out of the whole list, and the row count in the heading covers everything. Let the user name a source as an optional seventh argument, matched regardless of case. Only that source's rows should then be listed and counted, with the source shown in the heading. Runs with six arguments must print what they print today.

The second half of the example asks the service for the source-wise grievances of one department and prints all that comes back. The heading takes its count straight from the size of the returned list, and the loop prints each row without any choice. The class comment lists six arguments, the last being todate, so there is no way to say which source is of interest. For a department with many sources the one line that matters is buried, and the heading says nothing about it.

The call to rb1GetSourceWiseGri takes the two dates and the department only, so as this program uses it there is no place to hand over a source. Adding a parameter there would alter the contract with the server, which a client example has no business doing. The choice therefore belongs on the client, after the answer arrives. I could put a condition inside the printing loop, but the heading is printed before the loop and would still count every row. Collecting the rows to show first, then printing heading and lines from that one list, keeps the two in agreement.

The name comes in as a seventh argument because all other inputs are positional too, and putting it last leaves the existing positions alone. Service1ExampleTest calls main with six arguments, and that form has to keep its output. With no seventh argument the source name is null, every row is kept in the order received, and the heading gets no extra text. The one group that notices a difference is anyone already passing a superfluous seventh value, which now selects a source; the documented arguments give no reason to do that.

Suppose the service returns two rows for D12, one with source name Web, total 4, closed 3, pending 1, and one with source name Phone, total 2, closed 2, pending 0. Today the heading is "Source-wise grievances of D12: 2 rows" and both lines follow, whatever is passed after the dates. With phone as the seventh argument the heading becomes "Source-wise grievances of D12 (phone): 1 rows", followed only by "  Phone: total 2, closed 2, pending 0". With six arguments the heading and both lines are the same as now.

A few cases need care. The service may return null in place of the list; the heading then shows 0 rows today, and an empty collected list gives the same result. A row may have no source name, in which case text returns null; equalsIgnoreCase answers false for null, so such a row is left out when a source is named and still printed when none is. A name that matches nothing gives a heading with 0 rows, and since the heading repeats the name as typed, a misspelling is easy to spot. I compare whole names and ignore only case: matching on part of a name could silently mix two sources under one heading.

A test should pin down the six-argument output as it stands, a named source in different case giving one row and a count of 1, and an unknown name giving 0 rows with no lines after the heading. The class comment also has to mention the new argument, since that is where the usage is described.

@@ -1,6 +1,8 @@
 package org.tempuri;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.datatype.DatatypeFactory;
@@ -16,7 +18,8 @@
 /**
  * Calls the grievance-report service as a user would: the abstract of a head of department for
  * a year, then the source-wise grievances of a department over a date range.
- * Arguments: service address, hodid, year, deptid, fromdate, todate (dates as yyyy-MM-dd).
+ * Arguments: service address, hodid, year, deptid, fromdate, todate (dates as yyyy-MM-dd) and,
+ * optionally, a source name (in any case) that limits the source-wise grievances to that source.
  */
 public class Service1Example {
 
@@ -39,13 +42,27 @@
             }
         }
         ArrayOfRB1GetSourceWiseGri sources = port.rb1GetSourceWiseGri(from, to, args[3]);
-        System.out.println("Source-wise grievances of " + args[3] + ": " + (sources == null ? 0 : sources.getRB1GetSourceWiseGri().size()) + " rows");
+        String sourceName = args.length > 6 ? args[6] : null;
+        List<RB1GetSourceWiseGri> rows = rowsOfSource(sources, sourceName);
+        System.out.println("Source-wise grievances of " + args[3] + (sourceName == null ? "" : " (" + sourceName + ")")
+                + ": " + rows.size() + " rows");
+        for (RB1GetSourceWiseGri row : rows) {
+            System.out.println("  " + text(row.getSourceName()) + ": total " + text(row.getTotal())
+                    + ", closed " + text(row.getClosed()) + ", pending " + text(row.getPending()));
+        }
+    }
+
+    /** The rows of the named source, whatever the case of the name; all rows if the name is null. */
+    private static List<RB1GetSourceWiseGri> rowsOfSource(ArrayOfRB1GetSourceWiseGri sources, String sourceName) {
+        List<RB1GetSourceWiseGri> rows = new ArrayList<RB1GetSourceWiseGri>();
         if (sources != null) {
             for (RB1GetSourceWiseGri row : sources.getRB1GetSourceWiseGri()) {
-                System.out.println("  " + text(row.getSourceName()) + ": total " + text(row.getTotal())
-                        + ", closed " + text(row.getClosed()) + ", pending " + text(row.getPending()));
+                if (sourceName == null || sourceName.equalsIgnoreCase(text(row.getSourceName()))) {
+                    rows.add(row);
+                }
             }
         }
+        return rows;
     }
 
     private static String text(JAXBElement<String> value) {
